The popup test runs a single configured action, which always pairs the first button with PATH_REWARDED and the second with PATH_SWEEPS_2. A controller that tied each path to a button position, or that kept showing the first popup's content, would still pass. The test should also cover an action that names the two paths for the opposite buttons, clicking each button as the first click of its own case. It should also cover a second, different action shown after the first, with its own texts, header image and labels. Every existing check must stay.

The present test builds one action from JSON and uses it for every popup it shows. The local function show takes no argument: it passes the captured action to controller.execute, waits until the latest dialog is showing, and returns it as a PopupGeneric. Whatever the test learns about the controller therefore comes from one set of texts, one header path, one pair of labels and one pair of paths.

That leaves two mistakes undetected. The first is a controller that ignores pch_app_popup__button1_action and pch_app_popup__button2_action and ties the rewarded path to the first button and the sweeps path to the second. The single action has exactly that pairing, so the mistake gives the expected results. The second is a controller that holds on to content from an earlier popup. The test does show a popup twice, but with the same action, and it only clicks button3 on the second one, so stale texts would not be noticed.

The swapped pairing shows the difference clearly. Under the present lines, the action names PATH_REWARDED for button 1 and the recorded list after the first click is "ad:rewarded_video"; a position-bound controller gives the same list. With PATH_SWEEPS_2 named for button 1 instead, a correct controller records "animation:entry" first, while the position-bound one records "ad:rewarded_video" and fails the comparison.

To write these cases I need the action to vary while the member, the loaded app, the presenter and the activity are prepared in the same way. The cheapest route is to let the existing preparation become the body of a private helper, withPopups, which gives a case the rig and a show function that accepts an Action. The preparation lines can then stay where they are, and each case reads as a lambda over rig and show. A @Before method with lateinit fields is the obvious alternative, but it needs declared types for the presenter and the controller, which the present code leaves to inference. Copying the preparation into every test would be worse still.

The JSON moves into a second helper, promo, which takes each button as a label paired with a path. The texts and the header path have defaults equal to today's values, so the original case still parses the same configuration and its assertions on "Big news" and "Tokens await" stay as they are. I keep parsing through Gson and do not construct an Action directly, because the field names in the JSON are part of what the test exercises. The values I insert contain no quotes or backslashes, so plain string templates are enough.

I split the swapped pairing into two cases, one per button. In the original case, the second button is only ever clicked after the first has already run its path. With a fresh rig, clicking button3 on its own must leave exactly listOf("ad:rewarded_video"), which also proves that the first button's path does not run with it. For the first button I compare only the first recorded entry with "animation:entry", because the existing check on PATH_SWEEPS_2 likewise looks at a single position and does not claim that the list ends there.

The last case shows the usual popup, clicks button2 and waits for the recorded run before it shows a different action. That order matters: show returns the latest dialog that is showing, and the present test already asserts that the first popup is closed once its first button's path has run. The second action has the texts "Last call" and "Tokens end tonight", the header popup/last.png and the labels "Play" and "Later". A controller that reused the earlier content would still show "Big news", so the comparison would fail.

Both actions keep the same id and name. This is deliberate: the present test shows that this id can be displayed twice through one controller, so I do not depend on how a new id would be treated. It also makes the case stricter, because a controller that remembered content by id would return the old texts. The header check should expect the server origin followed by /assets/ and the relative path, here popup/last.png.

I do not add a check for pch_app_popup__close_enabled, since I would have to confirm first which view of the widget it controls. I also leave open whether the second button closes the popup, because the present test does not assert it and it is probably better settled against the widget itself. The opening comment should say why the actions differ between cases, so that nobody later folds them back into one shared action.

@@ -4,7 +4,8 @@
  * its content path. The rig signs a member up and loads the app first, and the app load is handed
  * to the controller with the action. The action is parsed from JSON the way the app load would
  * supply one. Path runs are read from the rig's ran list, which records "label:action" for each
- * controller the engine invokes.
+ * controller the engine invokes. The cases use different actions, so that a controller tied to
+ * one pairing of buttons and paths, or to an earlier popup's content, cannot pass.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers
 
@@ -37,8 +38,8 @@
     @After
     fun tearDown() = StandInServer.stop()
 
-    @Test
-    fun aGenericPopupShowsTheActionsTextsAndItsButtonsRunTheirPaths() {
+    /** Hands [test] the rig and a function that shows an action's popup over a plain activity. */
+    private fun withPopups(test: (rig: PresenterRig, show: (Action) -> PopupGeneric) -> Unit) {
         // The popup needs a signed-up member and a loaded app, because the controller takes the
         // app load and the presenter runs button paths through the rig's path helper.
         val rig = PresenterRig.standIn()
@@ -48,23 +49,32 @@
         val presenter = rig.presenters.provideTilesSubscreenPresenter(c.getAppDataService(), c.getSessionService(), rig.pathHelper)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         val controller = ControllersModule().providePopupController(ActivityHandler(activity), c.getAppPref(), c.getLogService())
-        // The popup's texts, labels, per-button paths, header image and close flag are all read
-        // from these pch_app_popup__ fields of the action.
-        val action = Gson().fromJson("""{"id":9,"name":"promo","status":1,"actioncontroller":"PopupController",
-            "actionname":"PopupController-GenericPopup","pch_app_popup__text1":"Big news","pch_app_popup__text2":"Tokens await",
-            "pch_app_popup__button1_label":"Watch","pch_app_popup__button2_label":"Enter",
-            "pch_app_popup__button1_action":"PATH_REWARDED","pch_app_popup__button2_action":"PATH_SWEEPS_2",
-            "pch_app_popup__headerimage":"popup/header.png","pch_app_popup__close_enabled":"Yes"}""", Action::class.java)
 
         // Runs the controller each time and returns the newest showing dialog, so a second call
         // yields a new popup after the first has closed.
-        fun show(): PopupGeneric {
+        fun show(action: Action): PopupGeneric {
             controller.execute(action, presenter, appLoad)
             await { ShadowDialog.getLatestDialog()?.isShowing == true }
             return ShadowDialog.getLatestDialog() as PopupGeneric
         }
 
-        val popup = show()
+        test(rig, ::show)
+    }
+
+    // The popup's texts, labels, per-button paths, header image and close flag are all read from
+    // these pch_app_popup__ fields of the action. Each button is given as its label to its path.
+    private fun promo(button1: Pair<String, String>, button2: Pair<String, String>, text1: String = "Big news",
+        text2: String = "Tokens await", header: String = "popup/header.png"): Action =
+        Gson().fromJson("""{"id":9,"name":"promo","status":1,"actioncontroller":"PopupController",
+            "actionname":"PopupController-GenericPopup","pch_app_popup__text1":"$text1","pch_app_popup__text2":"$text2",
+            "pch_app_popup__button1_label":"${button1.first}","pch_app_popup__button2_label":"${button2.first}",
+            "pch_app_popup__button1_action":"${button1.second}","pch_app_popup__button2_action":"${button2.second}",
+            "pch_app_popup__headerimage":"$header","pch_app_popup__close_enabled":"Yes"}""", Action::class.java)
+
+    @Test
+    fun aGenericPopupShowsTheActionsTextsAndItsButtonsRunTheirPaths() = withPopups { rig, show ->
+        val action = promo("Watch" to "PATH_REWARDED", "Enter" to "PATH_SWEEPS_2")
+        val popup = show(action)
         assertEquals("Big news", popup.findViewById<android.widget.TextView>(R.id.txt_main).text.toString())
         assertEquals("Tokens await", popup.findViewById<android.widget.TextView>(R.id.txt_main_sub).text.toString())
         // The relative header path is joined to the server's origin followed by "/assets/".
@@ -79,10 +89,37 @@
         assertEquals(listOf("ad:rewarded_video"), rig.ran)
         assertFalse(popup.isShowing)
 
-        show().button3!!.performClick()
+        show(action).button3!!.performClick()
         await { rig.ran.size > 1 }
         // The second button runs PATH_SWEEPS_2, whose action is recorded through the animation
         // controller.
         assertEquals("animation:entry", rig.ran[1])
     }
+
+    @Test
+    fun theFirstButtonRunsItsOwnPathWhenThePathsAreSwapped() = withPopups { rig, show ->
+        val popup = show(promo("Enter" to "PATH_SWEEPS_2", "Watch" to "PATH_REWARDED"))
+        assertEquals(listOf("Enter", "Watch"), listOf(popup.button2!!.text.toString(), popup.button3!!.text.toString()))
+        popup.button2!!.performClick()
+        await { rig.ran.isNotEmpty() }
+        assertEquals("animation:entry", rig.ran.first())
+    }
+
+    @Test
+    fun theSecondButtonRunsOnlyItsOwnPathWhenThePathsAreSwapped() = withPopups { rig, show ->
+        show(promo("Enter" to "PATH_SWEEPS_2", "Watch" to "PATH_REWARDED")).button3!!.performClick()
+        await { rig.ran.isNotEmpty() }
+        assertEquals(listOf("ad:rewarded_video"), rig.ran)
+    }
+
+    @Test
+    fun aLaterPopupShowsItsOwnActionsContent() = withPopups { rig, show ->
+        show(promo("Watch" to "PATH_REWARDED", "Enter" to "PATH_SWEEPS_2")).button2!!.performClick()
+        await { rig.ran.isNotEmpty() }
+        val later = show(promo("Play" to "PATH_SWEEPS_2", "Later" to "PATH_REWARDED", "Last call", "Tokens end tonight", "popup/last.png"))
+        assertEquals("Last call", later.findViewById<android.widget.TextView>(R.id.txt_main).text.toString())
+        assertEquals("Tokens end tonight", later.findViewById<android.widget.TextView>(R.id.txt_main_sub).text.toString())
+        assertEquals(StandInServer.origin + "/assets/popup/last.png", later.iconUrl)
+        assertEquals(listOf("Play", "Later"), listOf(later.button2!!.text.toString(), later.button3!!.text.toString()))
+    }
 }
